Snapping to item edges only works for lists that scroll sideways. Attach the listener to a vertical list and nothing useful happens when a drag or fling ends: the distance is taken from the item's left edge and width, and the scroll is requested along the horizontal axis, so a row stays cut off at the top.

Vertical lists should come to rest on a row's top edge, by the same halfway rule and with the same offset that horizontal lists use. Existing horizontal lists must behave exactly as they do now, with no change to how the listener is set up.

When the state goes idle after a drag or a settle, the listener asks for one distance and passes it to smoothScrollBy as the x argument, with 0 for y. The distance itself comes from getLeft and getMeasuredWidth of the first visible item. Both halves assume a horizontal list. The rest of the logic does not: finding the first visible position, looking up its holder and checking whether the last item is completely visible are questions a LinearLayoutManager answers for either orientation.

A vertical example shows the gap. Take rows 200 tall and 1000 wide, an offset of 16, and a first visible row at left 0 and top -80. The present code reads 0 and 1000, finds 0 within 500, and returns 0 - 16 = -16. It then calls smoothScrollBy(-16, 0), which a vertical layout manager has no horizontal movement to honour, so the row stays 80 pixels cut off. The top edge never enters the calculation at all.

With the axis taken into account, the same row reads -80 and 200. Since 80 is within 100, the distance is -80 - 16 = -96, and smoothScrollBy(0, -96) brings the row to top 16. At top -120 the other branch gives 200 - 120 = 80, which moves on to the next row. If the rows are 16 apart, that next row starts at -120 + 200 + 16 = 96 and ends at 16, the same resting place. A horizontal item 200 wide at left -80 still gives -96, passed as (-96, 0), exactly as today.

I take the direction from the layout manager's getOrientation and not from a constructor argument. The class already casts to LinearLayoutManager, so the answer is at hand, and a separate flag could disagree with the list it is attached to. The existing callers pass a single spacing value to the constructor, and that keeps compiling and meaning what it does. Their lists are probably all horizontal, given the names of the values they pass; any that is vertical would start to snap, which is the behaviour wanted here.

I read the orientation each time the list comes to rest instead of remembering it. The layout manager belongs to the RecyclerView and its orientation can be changed after the listener is attached, so a remembered value could go stale. Reading it once per stop costs nothing noticeable, and using that one value for both the measurement and the scroll call means the two cannot pick different axes. The alternative of a second class for vertical lists would duplicate the state tracking and the halfway rule for the sake of two getters and an argument order.

The offset keeps its meaning: it is where the item should rest, now measured from the top in a vertical list. That only works out if the spacing above the first row matches it, just as the horizontal arithmetic relies on matching spacing at the left. With offset 16 and a first row at top 0, the listener asks for -16 when there is nothing further up to scroll to. Rows of differing heights are fine for the halfway test, because it uses the measured height of the row being judged. A row much taller than the screen will be pulled back to its top until half of it has gone by, which makes this a poor fit for long content.

The private distance method needs a name that no longer speaks of columns and the left side, and the comments that describe only the horizontal case have to cover both. Tests should pin down the vertical pair above, tops of -80 and -120 giving (0, -96) and (0, 80), alongside the horizontal -80 giving (-96, 0). The boundary deserves a case too: at exactly -100 the row still returns to its own edge, because the comparison is inclusive. One more should check that a vertical list whose last row is completely visible requests no scroll.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolled list to item edges. When scrolling comes to rest after a drag or a
- * fling, it measures how far the leftmost visible item sits from the edge and smooth-scrolls by
+ * Snaps a list to item edges, along whichever axis its layout manager is oriented. When scrolling
+ * comes to rest after a drag or a fling, it measures how far the first visible item sits from the
+ * edge (the left one in a horizontal list, the top one in a vertical list) and smooth-scrolls by
  * that amount. oldState holds the previous scroll state, so only the change into idle from
  * dragging or settling starts a snap. The layout manager must be a LinearLayoutManager.
  */
@@ -23,17 +24,26 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 (oldState == RecyclerView.SCROLL_STATE_DRAGGING || oldState == RecyclerView.SCROLL_STATE_SETTLING)) {
-            int scrollDistance = getScrollDistanceOfColumnClosestToLeft(recyclerView);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Read on every stop, since the orientation can change after the listener is attached.
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int scrollDistance = getScrollDistanceOfItemClosestToEdge(recyclerView, layoutManager, vertical);
             if (scrollDistance != 0) {
-                recyclerView.smoothScrollBy(scrollDistance, 0);
+                if (vertical) {
+                    recyclerView.smoothScrollBy(0, scrollDistance);
+                } else {
+                    recyclerView.smoothScrollBy(scrollDistance, 0);
+                }
             }
         }
         // Stored after the check, so the next call compares against the state seen here.
         oldState = newState;
     }
 
-    private int getScrollDistanceOfColumnClosestToLeft(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Measures top and height when vertical is true, left and width otherwise.
+    private int getScrollDistanceOfItemClosestToEdge(RecyclerView recyclerView,
+                                                     LinearLayoutManager layoutManager,
+                                                     boolean vertical) {
         RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition());
 
         int itemCount = recyclerView.getAdapter().getItemCount();
@@ -42,17 +52,18 @@
         // is already fully visible.
         if (firstHolder != null && itemCount - 1 != layoutManager.findLastCompletelyVisibleItemPosition()) {
             View firstItemVisible = firstHolder.itemView;
-            int columnWidth = firstItemVisible.getMeasuredWidth();
-            int currentSeen = firstItemVisible.getLeft();
+            int itemSize = vertical ? firstItemVisible.getMeasuredHeight() : firstItemVisible.getMeasuredWidth();
+            int currentSeen = vertical ? firstItemVisible.getTop() : firstItemVisible.getLeft();
             int absCurrentSeen = Math.abs(currentSeen);
 
-            // With a width of 200, a left edge of -80 is within half, so the list scrolls by -80 -
-            // offset and the item rests at left = offset. A left edge of -120 gives 200 - 120 =
-            // 80, which scrolls on to the next item.
-            if (absCurrentSeen <= columnWidth / 2) {
+            // With a size of 200, an edge at -80 is within half, so the list scrolls by -80 -
+            // offset and the item's edge rests at offset. An edge at -120 gives 200 - 120 = 80,
+            // which scrolls on to the next item. The edge is the left one in a horizontal list and
+            // the top one in a vertical list.
+            if (absCurrentSeen <= itemSize / 2) {
                 return currentSeen - offset;
             } else {
-                return (columnWidth - absCurrentSeen);
+                return (itemSize - absCurrentSeen);
             }
         }
 
